The student picker in the group evaluation dialog remembers which cards were deselected by their row position, and that memory survives when a new student list is handed to the adapter. If the list is reloaded, reordered or swapped for another group, a deselection made earlier lands on whichever student now sits in that row. Students nobody touched show as unchecked, and deselected ones come back checked. The submitted id string is wrong in the same way. A deselection should belong to the student it was made for and follow them through any list change. Students the user never tapped should stay selected.

The adapter keeps selection in mSelectHashMap, a HashMap<Integer, Boolean> keyed by list position. When the map has no entry, the row counts as selected. Binding reads the entry for position, the click handler reads and writes the entry for the position stored in the view tag, and getSelectStudentIds walks indexes 0..size-1 and looks each one up. As long as the list never changes, that is consistent.

The list can change, though. setData only swaps the mDataList reference and leaves the map alone, and its own doc comment says that stored states stay tied to the same indexes in the new list. That describes the bug. A position says nothing about which student is there, so whatever was deselected before now applies to whoever occupies that index after the swap.

Here is an example. The first list holds students 7, 8 and 9, and the user taps row 1, so the map holds 1→false. getSelectStudentIds gives "7,9", which is right. Now setData receives the same students in the order 9, 7, 8. The map still says row 1 is off. Student 7 is drawn gray, student 8 is drawn green, and the method returns "9,8". Student 8 was the one deselected, so that is the opposite of what the user chose. With an entirely different list of 10, 11 and 12, student 11 shows up unchecked and is left out of "10,12" even though nobody has touched it.

The dialog checks getSelectStudentIds for emptiness before it goes on, and it probably submits the string afterwards. A wrong string therefore means the evaluation goes to the wrong students, which is worse than a cosmetic glitch.

One fix would be to clear the map in setData. That would stop states leaking onto other students, but it would also throw away deliberate deselections whenever the same group is refreshed. A reload of the same students would silently select everyone again. The real issue is that the state is attached to the wrong thing. The state describes a student, so the key should be the student's id. Then a reorder keeps each choice with its student, and a student new to the list has no entry and starts selected, as the null-means-selected rule intends.

I change the map to HashMap<String, Boolean>. I can't be sure whether getStudentId returns a number or a string. The current code only concatenates it into the result, which works for either. So I build the key with String.valueOf(data.getStudentId()), which compiles for an int, a long or a String and yields the same text the result string already contains. A small private getSelectKey holds that conversion in one place.

The null-means-selected rule is currently written out three times: in binding, in the click handler and in getSelectStudentIds. Two of those copies use the ternary with a double get, and one uses select == null || select. Since all three have to change to the new key anyway, I fold them into one private isSelected(UserBean) that looks up the key and returns select == null || select. Binding then becomes setChecked(isSelected(data), ...). getSelectStudentIds calls isSelected on each bean while it keeps walking the list in order, so the output order and the comma handling stay as they are.

In the click handler I stop reading the position from the tag. data is already final in onBindViewHolder, and every bind installs a fresh listener. When a recycled view is rebound, its listener captures the bean it is now showing, so using data in the listener is safe. The handler computes select = !isSelected(data), repaints v and holder.mIVCheckBox as before, and stores the value under getSelectKey(data). I leave holder.itemView.setTag(position) where it is. Nothing in the new code reads it, but it costs nothing and something else might rely on the tag.

Several comments now say false things and need fixing. The header says the map is keyed by row position and that only tapped rows get an entry. The field doc says keys are list positions. The setData doc says states stay tied to indexes. The bind comment speaks of a row never being tapped. The click example describes the map storing 2→false. The getSelectStudentIds example says "row 1 deselected". I rewrite each of them in terms of student ids, and the click example now shows the map storing "8"→false.

There are some edge cases. If two rows carry the same student id, they now share one state, so tapping one also flips the other on its next bind. getSelectStudentIds would list that id twice, once per row, just as it does today. Duplicate ids in one group would already be a data problem, so sharing the state is reasonable. A null id becomes the key "null", and all null-id rows share it. That is no worse than today, where such rows already show up as "null" in the result string. Entries for students who leave the list are not removed. They do no harm because getSelectStudentIds only walks the current list, and if the student comes back, the user's earlier choice is restored.

Nothing changes for a caller that never replaces the list. The first bind still draws every card green, a tap still toggles between the green and gray backgrounds, and with 7, 8 and 9 and student 8 deselected the result is still "7,9". A null list or a fully deselected list still gives "", so the dialog's emptiness check behaves the same. The public setData and getSelectStudentIds signatures are untouched, and the constructor's new HashMap<>() infers the new key type without edits.

Under the new lines, the reordered example of 9, 7 and 8 after deselecting 8 draws 9 and 7 green and 8 gray, and returns "9,7". The switch to 10, 11 and 12 finds no entries, so all three are green and the result is "10,11,12".

A test should build the adapter, set a list of three beans with distinct ids, and toggle one through the click path. The test can bind a holder and call performClick on its itemView. It should then assert the id string, call setData with the same beans in a different order and assert that the same student is still excluded. After that it should set a list of unrelated beans and assert that every id is returned. A final case should toggle the same student twice and check that it is included again.

@@ -1,7 +1,7 @@
 /*
  * Shows students as selectable cards and builds a comma-separated string of the selected students'
- * ids. Selection lives in a map keyed by row position, where a missing entry counts as selected.
- * Every student therefore starts selected, and only tapped rows get an entry. The click handler
+ * ids. Selection lives in a map keyed by student id, where a missing entry counts as selected.
+ * Every student therefore starts selected, and only tapped students get an entry. The click handler
  * flips the state, repaints the card and stores it. getSelectStudentIds walks the list with the
  * same default.
  */
@@ -31,13 +31,15 @@
     private Context mContext;
     private List<UserBean> mDataList;
     /**
-     * Keys are list positions, not student ids, and a false value marks a deselected row.
+     * Keys are student ids, not list positions, so a state follows its student when the list is
+     * replaced or reordered. A false value marks a deselected student.
      */
-    private HashMap<Integer, Boolean> mSelectHashMap;
+    private HashMap<String, Boolean> mSelectHashMap;
 
     /**
-     * Only the list reference is replaced and the selection map is kept, so stored states stay
-     * tied to the same indexes in the new list.
+     * Only the list reference is replaced and the selection map is kept. Because the map is keyed
+     * by student id, a student deselected before keeps that state wherever it appears in the new
+     * list, and students that are new to the list start selected.
      */
     public EvaGroupStudentAdapter setData(List<UserBean> dataList) {
         mDataList = dataList;
@@ -58,9 +60,9 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final UserBean data = mDataList.get(position);
         holder.itemView.setTag(position);
-        // A null entry means the row was never tapped, which counts as selected.
-        Boolean isSelect = mSelectHashMap.get(position) == null ? true : mSelectHashMap.get(position);
-        setChecked(isSelect, holder.itemView, holder.mIVCheckBox);
+        // The state is looked up by the student's id; a missing entry means the student was never
+        // tapped, which counts as selected.
+        setChecked(isSelected(data), holder.itemView, holder.mIVCheckBox);
 
         // With no logo URL the bundled icon resource is loaded directly. Otherwise the URL is
         // loaded with that icon as placeholder and error image, and cropped by the circle
@@ -78,16 +80,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: the first tap on row 2 finds no entry, so select starts true, flips to
-                // false, the card turns gray and the map stores 2→false. A second tap restores
-                // true.
-                int pos = ((int) v.getTag());
-                boolean select = mSelectHashMap.get(pos) == null ? true : mSelectHashMap.get(pos);
-                select = !select;
+                // Example: the first tap on the student with id 8 finds no entry, so select starts
+                // true, flips to false, the card turns gray and the map stores "8"→false. A second
+                // tap restores true. data is captured final and every bind installs a new
+                // listener, so it is always the student this view currently shows.
+                boolean select = !isSelected(data);
                 // v is the tapped item view and holder is captured final, so the background and
                 // check box that change belong to this row.
                 setChecked(select, v, holder.mIVCheckBox);
-                mSelectHashMap.put(pos, select);
+                mSelectHashMap.put(getSelectKey(data), select);
             }
         });
 
@@ -107,22 +108,37 @@
         }
     }
 
+    /**
+     * The selection key of a student. Ids are compared as text so the key does not depend on
+     * whether the bean stores the id as a number or a string.
+     */
+    private String getSelectKey(UserBean data) {
+        return String.valueOf(data.getStudentId());
+    }
+
+    /**
+     * A student without an entry was never tapped and counts as selected.
+     */
+    private boolean isSelected(UserBean data) {
+        Boolean select = mSelectHashMap.get(getSelectKey(data));
+        return select == null || select;
+    }
+
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
     }
 
     /**
-     * Uses the same null-means-selected rule as binding. Example: three students with ids 7, 8 and
-     * 9, with row 1 deselected, give "7,9". A null list, or one where every row is deselected,
-     * gives "".
+     * Uses the same null-means-selected rule as binding, looked up by student id. Example: three
+     * students with ids 7, 8 and 9, with student 8 deselected, give "7,9", in whatever order the
+     * current list holds them. A null list, or one where every student is deselected, gives "".
      */
     public String getSelectStudentIds() {
         String result = "";
         if (mDataList != null) {
             for (int i = 0; i < mDataList.size(); i++) {
-                Boolean select = mSelectHashMap.get(i);
-                if (select == null || select) {
+                if (isSelected(mDataList.get(i))) {
                     result += mDataList.get(i).getStudentId() + ",";
                 }
             }
